The checkout order summary carries SNAP and non-SNAP totals, each with and without tax, only as four unrelated nullable numbers. Any screen that shows the two parts of an order must pair them itself, work out the tax in each, and decide when a part is absent. Let the summary itself describe the SNAP and non-SNAP parts: price, tax, the amount for the current tax setting, and whether the order contains both. Existing fields and the JSON mapping must stay as they are.

WysiwygOrderSummary is a pure holder today. It ends at the call to the BaseOrderSummary constructor and has no body, so everything it offers is a constructor property. For the SNAP side there are totalSnapItemPrice and totalSnapItemPriceWithTax, and for the rest totalNonSnapItemsPrice and totalNonSnapItemsPriceWithTax. All four are nullable doubles, and nothing ties a price to its taxed counterpart. The names are close enough that pairing a SNAP price with a non-SNAP taxed price is an easy slip, and the compiler would accept it.

Take an order with a SNAP price of 20.0, taxed 20.0, and a non-SNAP price of 30.0, taxed 32.48. At present the object hands back those four numbers and nothing more; the 2.48 of tax on the non-SNAP part has to be computed by whoever wants it. With the new members, snapPortion has price 20.0 and tax 0.0, nonSnapPortion has price 30.0 and tax 2.48, and isSplitOrder is true. Asking nonSnapPortion for total(true) gives 32.48, and total(false) gives 30.0.

I want the pairing to happen once, next to the data, so I add a small nested Portion class and two computed properties that build it. The alternative is a handful of loose getters for each tax and each amount, but that would double the same family of similar names that causes the trouble. CheckoutViewModel already has a getTotalEstimatedPrice that takes an isTaxEnabled flag along with this summary, so total takes a flag of the same name and meaning, which should let a caller pass on what it already has.

Absence needs a clear rule. A part with no price, or a price of zero or less, comes back as null, because there is nothing to show for it. An order with a SNAP price of 0.0 and a non-SNAP price of 30.0 therefore has a null snapPortion, and isSplitOrder is false. When the price is there but the taxed price is missing, the portion still exists, yet its tax is null and total(true) is null. I prefer that to falling back to the untaxed price, which would quietly understate the amount. If the taxed price is below the plain one, the two figures contradict each other, so tax is null there too instead of negative.

The tax is a difference of two money amounts held as doubles, and plain subtraction can leave binary noise in the last digits. I subtract through BigDecimal.valueOf, which works from the decimal form of each double, and then round to two places half up. That is the only reason for the two java.math imports. The prices themselves pass through untouched.

The new properties have getters and no backing fields, and they sit outside the primary constructor. Gson works on fields, so parsing and writing the JSON keep their present shape, and the generated equality and copy of the data class do not take the new members into account. Constructor parameters keep their order and defaults, so the nullable wysiwygOrderSummary in EditOrder goes on working. The actualTotal prices are a separate pair, and I leave them out of the portions; a short comment beside them says so, since a reader could well assume otherwise.

A test should pin the split order above, a summary with one part at zero, a default summary where both portions are null, a portion without a taxed price, and a taxed price lower than the plain one. One more check should serialise a filled summary and confirm that no portion key appears in the JSON.

@@ -3,9 +3,11 @@
 import com.google.gson.annotations.SerializedName
 import com.dornerel.mcommerce.android.model.Tax
 import com.dornerel.mcommerce.android.model.order.CardSavings
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Model to store Order Details
+ * Model to store Order Details, with the SNAP and non-SNAP parts of the order derived from its totals
  */
 data class WysiwygOrderSummary(
     @SerializedName("uniqueItemsCount")
@@ -34,6 +36,7 @@
     val cardSavings: List<CardSavings>? = null,
     @SerializedName("totalOfferSavings")
     override val totalOfferSavings: Double? = null,
+    // The next four totals are the source of snapPortion and nonSnapPortion
     @SerializedName("totalSnapItemPrice")
     override val totalSnapItemPrice: Double? = null,
     @SerializedName("totalNonSnapItemsPrice")
@@ -42,6 +45,7 @@
     override val totalSnapItemPriceWithTax: Double? = null,
     @SerializedName("totalNonSnapItemsPriceWithTax")
     override val totalNonSnapItemsPriceWithTax: Double? = null,
+    // The actual totals are not reflected in snapPortion and nonSnapPortion
     @SerializedName("actualTotalNonSnapItemsPrice")
     override val actualTotalNonSnapItemsPrice: Double? = null,
     @SerializedName("actualTotalSnapItemPrice")
@@ -56,4 +60,44 @@
     override val serviceFee: Fee? = null,
     @SerializedName("appliedCoa")
     override val appliedCoa: Double? = null,
-) : BaseOrderSummary()
+) : BaseOrderSummary() {
+
+    /**
+     * SNAP part of the order, null when there is no SNAP amount
+     */
+    val snapPortion: Portion?
+        get() = portionOf(totalSnapItemPrice, totalSnapItemPriceWithTax)
+
+    /**
+     * Non-SNAP part of the order, null when there is no non-SNAP amount
+     */
+    val nonSnapPortion: Portion?
+        get() = portionOf(totalNonSnapItemsPrice, totalNonSnapItemsPriceWithTax)
+
+    /**
+     * True when the order has both a SNAP and a non-SNAP part
+     */
+    val isSplitOrder: Boolean
+        get() = snapPortion != null && nonSnapPortion != null
+
+    private fun portionOf(price: Double?, priceWithTax: Double?): Portion? =
+        if (price == null || price <= 0.0) null else Portion(price, priceWithTax)
+
+    /**
+     * One part of the order, priceWithTax is null when the taxed price is unknown
+     */
+    data class Portion(val price: Double, val priceWithTax: Double?) {
+
+        /**
+         * Tax in this part, null when it cannot be told from the prices
+         */
+        val tax: Double?
+            get() = priceWithTax
+                ?.let { BigDecimal.valueOf(it) - BigDecimal.valueOf(price) }
+                ?.takeIf { it.signum() >= 0 }
+                ?.setScale(2, RoundingMode.HALF_UP)
+                ?.toDouble()
+
+        fun total(isTaxEnabled: Boolean): Double? = if (isTaxEnabled) priceWithTax else price
+    }
+}
